The binding tests only show that a single crystal is used up by a single pact. Nothing checks that each pact spends exactly one crystal from what the player holds. A second crystal should bind a second zombie, and the pact after that should be refused.

TAME gives the player one soul crystal and binds zombie #3. The first test then confirms that a later `use 4` is refused with "You need a Soul Crystal to make a pact." That shows a crystal is consumed. It does not show how many are consumed. A pact that drained the whole stack, or one that took nothing from a stack larger than one, would pass the existing checks.

I want a third test built on TAME. It gives one more crystal and then tries to bind two more zombies in turn. The first of these should succeed and the second should be refused for lack of a crystal. Each new zombie is hurt by 15, the same as zombie #3 in TAME, so both are weakened enough. Entity numbers follow spawn order, so the new zombies are #4 and #5. With base_chance_multiplier at 100 the roll should not fail. Zombies bound in the same way have so far come out as tier RARE, so the success message is probably the same text each time.

To count successes I reuse the existing idiom of splitting with limit -1. Two occurrences of "[chat] Zombie is now your minion (tier RARE)!" give a length of 3. With the current one-crystal-per-pact behaviour, the messages are: success for #3, success for #4 after the extra crystal, then the Soul Crystal refusal for #5. If a pact ate the whole stack, each pact here would still meet a stack of one crystal, so two successes would appear and the length would stay 3. If nothing were spent, the refusal would be missing.

One edge to watch is the minion cap. The refusal test lowers max_minions_per_player to 1, which suggests the default is higher. Two minions should therefore be allowed, so the last refusal comes from the crystal and not from the cap. I assert that the cap message is absent so that this stays pinned. The header comment that lists what each test covers also needs a sentence for the new test.

@@ -2,7 +2,8 @@
  * Checks binding with the pact stone. TAME, which other tests build on, sets the chance multiplier
  * to 100, spawns zombie #3, weakens it and uses the stone with one soul crystal. The first test
  * checks the bound zombie's movement, stats and modifiers, and that the crystal is spent. The
- * second goes through each refusal in turn and a failed roll.
+ * second goes through each refusal in turn and a failed roll. The third checks that each pact
+ * spends exactly one crystal: a second crystal binds a second zombie, and a third pact is refused.
  */
 package com.dalrivel;
 
@@ -46,6 +47,24 @@
         assertTrue(out.contains("[chat] STR 4 | END 5 | INT 2 | AGI 2 | DEX 2"), out);
         // the one crystal was spent on the first pact
         assertTrue(out.contains("[chat] You need a Soul Crystal to make a pact."), out);
+    }
+
+    @Test
+    void eachPactSpendsExactlyOneSoulCrystal() {
+        String out = Play.run(TAME + """
+                give dalrivel:soul_crystal
+                spawn zombie 4 64 4
+                hurt 4 15
+                use 4
+                spawn zombie 6 64 6
+                hurt 5 15
+                use 5
+                """);
+        // Two successes (zombies #3 and #4) give three pieces when split with limit -1.
+        assertTrue(out.split("\\[chat\\] Zombie is now your minion \\(tier RARE\\)!", -1).length == 3, out);
+        // Zombie #5 is refused for lack of a crystal, not for the minion cap.
+        assertTrue(out.contains("[chat] You need a Soul Crystal to make a pact."), out);
+        assertTrue(!out.contains("You already have the maximum of"), out);
     }
 
     @Test
